Text read through the asset/file helper always loses its line breaks: every line is glued to the next, so a file with the lines "a" and "b" comes back as "ab". That is harmless for the JSON files read today, but it makes the helper useless for multi-line content such as notices, agreements or templates. I want callers to be able to ask for the text exactly as stored, line terminators included, while keeping the same source order, encoding sniffing and fallback to the default. Existing calls must behave exactly as they do now.

Today getStringFromFileEx picks a source, sniffs an encoding with getTxtHead on a first stream, opens the source a second time and hands that stream to readFile. readFile wraps the stream in a BufferedReader over an InputStreamReader in the sniffed encoding and loops on readLine, appending each returned line to a StringBuffer. Because readLine strips the terminator and the loop appends nothing between lines, every line break in the source disappears. The comment above that loop states this openly, and the comment near the end of getStringFromFileEx even relies on it: a file holding only line breaks reads as empty text and falls back to def.

So the loss of line breaks is not an accident of one caller; it is the only behaviour the helper offers. Every current caller reads a JSON asset with "[]" as the default, and for JSON the joined form is fine because newlines between tokens are just whitespace. That is why the missing option has not hurt yet. It hurts as soon as anyone wants to load prose or any format where line structure matters, and the helper is otherwise exactly what such a caller needs: file first, asset second, encoding guessed from the head, default on failure.

What I want is an opt-in flag, carried from getStringFromFileEx down to readFile, that says "keep the line breaks". The existing four-argument getStringFromFileEx and the two-argument readFile stay, each delegating with false, so every existing call compiles and returns the same string. The flag lives on a new five-argument getStringFromFileEx and a new three-argument readFile.

The first design question is what "keep the line breaks" should mean. The loop already uses readLine, so the tempting version is to keep readLine and append a separator such as "\n" between or after lines. Neither variant reproduces the source. Joining with a separator drops a trailing terminator, so "a\nb\n" and "a\nb" become the same text. Appending after every line invents a trailing terminator where there was none. Both also rewrite "\r\n" to "\n". readLine simply throws away the information needed to tell these cases apart.

The cleaner answer is to stop using readLine in the keep mode and copy the decoded characters as they come: read into a char array through the same BufferedReader and append each chunk to the StringBuffer with append(char[], int, int). The text then comes back exactly as decoded, with whatever terminators the file used. That is easy to describe to callers, it has no normalisation rules to argue about, and a caller who wants "\n" only can replace "\r\n" itself. The drop mode keeps the readLine loop untouched, so its output is byte-for-byte what it is now.

Everything around the read stays as it is. The source order, the two opens per source, the getTxtHead sniff and the catch that turns any exception into def are shared by both modes; the new getStringFromFileEx body is the old one with only the two readFile calls passing the flag along. The sniffed encoding is used the same way in both modes, and readFile's own ending, where an empty or null result becomes "", also stays.

Byte order marks deserve a word, because getTxtHead recognises them but nothing strips them. For the "Unicode" case the Java decoder consumes the mark itself; for "UTF-8" and "UTF-16BE" the decoded text starts with U+FEFF. That is true of today's readLine loop too, since the mark sits at the start of the first line and readLine keeps it. Copying characters directly keeps it in the same way, so both modes agree and I am not changing what callers see there. Stripping it would be a separate change.

An example through the asset branch: an asset whose bytes are "a", CR, LF, "b", LF, with no mark. getTxtHead sees 0x610d, matches no case and keeps UTF-8. Today readLine returns "a", then "b", then null, and the result is "ab". After the change the four-argument call still returns "ab", and the five-argument call with true returns "a", CR, LF, "b", LF, five characters, exactly as stored.

A second example is the case the end-of-method comment mentions: a file holding just two LF bytes. In drop mode readLine returns "" twice, the buffer stays empty, readFile turns that into "", and getStringFromFileEx returns def. In keep mode readFile returns the two newlines, which are not empty to TextUtils.isEmpty, so the caller gets "\n\n" rather than def. I think that is right: the caller asked for the text as stored, and that file is not empty. A truly empty file still yields def in both modes. The comment near the final TextUtils.isEmpty check has to say this, since as written it would now be only half true.

Other comments have to follow. The class header says what the helper does overall, and it should mention that line breaks are dropped by default and can be kept. The javadoc of the four-argument getStringFromFileEx gets one sentence about dropping line breaks, and the new overload gets its own javadoc explaining the flag with the CR LF example. The comment over the read loop in readFile currently says readLine drops terminators without qualification; it has to say that this applies only without keepLineBreaks and that the other mode copies characters as decoded. The readFile javadoc style in this class is the bare banner with @param lines, so the new overload follows that shape.

I considered putting the flag only on readFile and leaving getStringFromFileEx alone, since readFile is public. But the whole value of getStringFromFileEx is the source selection and fallback, and a caller who wants multi-line text would otherwise have to copy that logic. I also considered a separate method that returns a list of lines; that would still have to choose how terminators are represented and would not fit the existing String-returning shape that callers already parse from.

The buffer size is not significant. 1024 chars is a reasonable chunk for the small text assets this helper reads, and BufferedReader.read(char[]) returns -1 at end of stream, which is the loop's exit. An IOException in the middle of the copy is caught by the existing catch in readFile, which leaves result null and ends as "", exactly like a failure in the readLine loop; getStringFromFileEx then falls back to def.

Tests should pin the cases above. With keepLineBreaks false, an asset with lines "a" and "b" returns "ab", and a file of only line breaks returns def, proving existing callers are unaffected. With true, "a\r\nb\n" comes back unchanged including the CR and the trailing LF, a file without a trailing terminator does not gain one, and a file of only line breaks returns the line breaks. An empty file returns def in both modes, a missing sdPath with a missing asset returns def in both, and the two-argument readFile matches the three-argument one with false on the same input.

@@ -3,7 +3,9 @@
  * the app's assets, and loads asset images as bitmaps. getStringFromFileEx opens each source
  * twice. The first open lets getTxtHead pick an encoding from the first two bytes, and the second
  * lets readFile read the text in that encoding. Any failure, or text that comes back empty, yields
- * the caller's default.
+ * the caller's default. By default line breaks are dropped and the lines run together; callers
+ * that need the text as stored, such as multi-line messages, can ask for the line breaks to be
+ * kept.
  */
 package com.qualeza.latte.util;
 
@@ -29,8 +31,22 @@
     /**
      * Sources are tried in order: an existing sdPath file, then the astPath asset, then def.
      * Example: a null sdPath and an empty astPath return def without opening anything.
+     * Line breaks are dropped, so lines a and b come back as ab.
      */
     public static String getStringFromFileEx(Context context, String sdPath, String astPath, String def) {
+        return getStringFromFileEx(context, sdPath, astPath, def, false);
+    }
+
+    /**
+     * Same source order and fallback to def as the four-argument form.
+     * With keepLineBreaks true the text comes back exactly as decoded, line terminators included,
+     * so lines a and b separated by CR LF come back as a, CR, LF, b. With false they run together
+     * as ab.
+     *
+     * @param keepLineBreaks whether to keep the line terminators of the source
+     */
+    public static String getStringFromFileEx(Context context, String sdPath, String astPath, String def,
+                                             boolean keepLineBreaks) {
         File file=null;
         String result=null;
         FileInputStream fileInputStream = null;
@@ -46,7 +62,7 @@
                 String txtEncoding = getTxtHead(fileInputStream);
                 fileInputStream.close();
                 fileInputStream = new FileInputStream(sdPath);
-                result = readFile(fileInputStream, txtEncoding);
+                result = readFile(fileInputStream, txtEncoding, keepLineBreaks);
             }else if(!TextUtils.isEmpty(astPath)){
                 // This is the same two-open sequence as the file branch, since getTxtHead's
                 // buffered wrapper may read past the first two bytes.
@@ -54,7 +70,7 @@
                 String txtEncoding = getTxtHead(inputStream);
                 inputStream.close();
                 inputStream = context.getAssets().open(astPath);
-                result = readFile(inputStream, txtEncoding);
+                result = readFile(inputStream, txtEncoding, keepLineBreaks);
             }else{
                 result=def;
             }
@@ -82,7 +98,8 @@
                 }
             }
         }
-        // Handles both null and empty text, for example a file holding only line breaks.
+        // Handles both null and empty text, for example a file holding only line breaks when the
+        // breaks are dropped. With keepLineBreaks such a file returns its line breaks, not def.
         if (TextUtils.isEmpty(result)) {
             result=def;
         }
@@ -133,16 +150,37 @@
      * @return
      */
     public static String readFile(InputStream in, String code) {
+        return readFile(in, code, false);
+    }
+
+    /*******
+     * 按指定编码读取文本内容
+     *
+     * @param in
+     * @param code
+     * @param keepLineBreaks true keeps the line terminators exactly as decoded
+     * @return
+     */
+    public static String readFile(InputStream in, String code, boolean keepLineBreaks) {
         String result = null;
         StringBuffer resultNew = null;
         String temp = null;
         try {
             resultNew = new StringBuffer();
-            // readLine drops line terminators, so a file with lines a and b reads as ab. The
+            // Without keepLineBreaks, readLine drops line terminators, so a file with lines a and
+            // b reads as ab. With it, characters are copied as decoded, terminators included. The
             // caller owns the stream and closes it.
             BufferedReader br = new BufferedReader(new InputStreamReader(in, code));// 构造一个BufferedReader类来读取文件
-            while ((temp = br.readLine()) != null) {
-                resultNew.append(temp);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    resultNew.append(buffer, 0, count);
+                }
+            } else {
+                while ((temp = br.readLine()) != null) {
+                    resultNew.append(temp);
+                }
             }
             result = resultNew.toString();
         }
